When a user leaves the home screen to log in, log out or change something on their account, and then comes back, the screen still shows what it had before. The bond status in the side drawer stays as it was until the drawer is opened again, the home content was built for the previous login state, and a user who has just logged in is not registered for push. Coming back to the home screen, or having it recreated, should bring all of this in line with the current login state and user info. If the login state is unchanged, leave the home content and the drawer alone.

The screen picks up account data at only a few moments. `doAfterView` sets `userInfo` once, `reInit` sets it again, and `onDrawerOpened` sets it when `R.id.p4` opens. `onRestart` logs a line and schedules `mainRefreshAsync` on the IO scheduler, but it touches neither `userInfo` nor the home fragment. So a user who leaves with the drawer open and returns sees the old bond status, because the drawer is not opened a second time.

The home fragment has the same gap. It is added in `doAfterView` only when no fragment tagged "home" exists, and it is replaced only through `reInit`. On a new intent with `tokenInvalid`, `reInit` runs before the login page starts, so the fresh fragment is built for a user who has yet to log in. Nothing in this activity rebuilds it after the login succeeds.

Push registration follows that pattern too. `mainDelayInitAsync` is scheduled from `doAfterView` with a delay of 2 seconds and registers only if `isLogin()` is true at that moment. Someone who spends longer than that on the login page misses the single attempt this activity makes. The login page may register push itself, which still has to be checked, but a second `PushManager.register()` should be harmless, since every creation of this screen for a logged-in user already calls it.

There is a quieter fault in how the status text is refreshed. `ObservableField.set` notifies its callbacks only when the new reference differs from the stored one. If `UserManager` updates its entity in place and returns the same instance, `set` does nothing. Take a user whose pay status goes from 0 to 2 on such an instance: today the text stays at `R.string.m2`. I therefore want one reload function that calls `notifyChange()` when the instance is the same and `set` when it is not, so that the callback runs exactly once either way and the text becomes `R.string.j2`.

With that function in place, `doAfterView` becomes simpler. It can register the callback first and then reload, which fills the text at start without a separate `notifyChange()`. The mapping from pay status to text moves unchanged into its own function: 0 to 3 keep their strings, and any other value or a missing user still clears the text.

For the fragment I need to know whether it still fits. Rebuilding on every restart would be the easy answer, but it would throw away the fragment's view state each time the user returns from any page, and it would close the drawer too. Instead I remember the login state for which the fragment was built and compare it with `isLogin()` on return. If they differ, `reInit` runs, and a logged-in user also gets the delayed push registration again. If they match, only the user info is reloaded and the drawer stays as it is.

The comparison has one trap. When a `tokenInvalid` intent arrives, `UserManager` may still answer true for `isLogin()`, depending on when it forgets the old token. Recording true at that point would make the later real login look like no change. So both the `tokenInvalid` and the `accountDeleted` branch mark the session as ended, and while that mark is set the login state counts as false, whatever `UserManager` reports.

The mark has to be lifted at the right moment. Lifting it in `onRestart` looks natural, but a stopped activity may receive `onNewIntent` before `onRestart`, and the mark would then vanish before the login page has even appeared. I clear it in `onStop` instead, when the login page or another page has covered this one. That relies on the login page being opaque, as it probably is. A translucent page would not trigger `onRestart` either, so the return would go unnoticed in any case.

Here is that path with values. The fragment was built with login true, and a new intent carries `tokenInvalid` as true. Today the fragment is rebuilt, the login page opens, and after a successful login the same logged-out fragment is still there. With the new behaviour the rebuild records false, `onStop` clears the mark, and `onRestart` compares the recorded false with the current true. The screen is rebuilt, true is recorded, and push registration is scheduled 2 seconds ahead. If the user backs out and `isLogin()` is false, false equals false and nothing is rebuilt.

Recreation needs the same check. The fragment manager restores the tagged fragment, and today `doAfterView` accepts it without question, even if the login state changed while the activity was destroyed. I save the recorded state in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, because `doAfterView` should already have it. State that lacks the value counts as outdated, so the fragment is rebuilt once. `handleIntent(intent)` still runs on every creation as it does now, and I leave that alone.

The way the fragment is replaced also deserves a change. `reInit` looks up "home", removes it if found, and then commits an add in a second transaction. Both commits are asynchronous, so a second `reInit` before they execute would not find the pending fragment and could leave two in `R.id.l4`. That becomes possible once `onRestart` and `onNewIntent` can each rebuild in the same return. A single `replace` clears the container when the transaction executes, so the last fragment wins. It keeps `commitAllowingStateLoss`, and on an empty container it behaves like the current add, which lets `doAfterView` use it as well.

One limit remains, and I accept it. If a user logs out and logs in as somebody else before returning here, both observations say true and the fragment is kept, although the user info is reloaded. Telling two accounts apart needs an identifier from the user entity, and I don't want to guess which field is suitable. The `tokenInvalid` and `accountDeleted` paths are not affected by this, because they record false explicitly.

What other code relies on keeps its shape. `userInfo` remains a public `ObservableField`, and `onViewClick`, `onBackPressed` and `openLeftPanel` keep their signatures and bodies, so the generated binding and the existing shell test, which calls the latter two, go on working. `isLogin()` is now also called on the main thread. I expect it to be a cheap local read like `myUserInfo()`, which is already called there, but that should be confirmed.

Tests should pin down the return path. With the login state going from false to true, a restart should leave exactly one "home" fragment, a new instance, and the drawer closed. With no change, the same fragment instance must survive and an open drawer must stay open, while a pay status changed on the same entity must still reach the text. A third case should send `tokenInvalid` while `isLogin()` stays true throughout, then stop and restart the activity, and expect a fresh fragment. A recreation with a different login state should replace the restored fragment.

@@ -3,9 +3,11 @@
  * drawer showing the current user's info and links to settings and web pages. Incoming intents are
  * checked before creation and on every new intent. A token-invalid or account-deleted flag
  * rebuilds the screen (new intents only), and token-invalid also opens login. doAfterView binds
- * user info to the bond-status text, adds the fragment if none is restored, and starts IO work: an
- * upgrade and patch check at once, push registration after two seconds. Each restart reruns those
- * checks and refreshes URD and web-app profiles.
+ * user info to the bond-status text, adds a fresh fragment if none is restored or the restored one
+ * was built for another login state, and starts IO work: an upgrade and patch check at once, push
+ * registration after two seconds. Each restart reruns those checks, refreshes URD and web-app
+ * profiles and reloads user info. If the login state has changed since the home fragment was built,
+ * the restart also rebuilds the screen and schedules push registration for a logged-in user.
  */
 package com.mx.jaltalia.business.main.main.view
 
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Set in doAfterView, in reInit and when drawer p4 opens; each set fires the callback that
-     * rewrites the bond-status text.
+     * Reloaded in doAfterView, in reInit, when drawer p4 opens and on every restart; each reload
+     * fires the callback that rewrites the bond-status text.
      */
     val userInfo: ObservableField<MyUserInfoEntity> = ObservableField()
+
+    private val homeSession = HomeSession()
 
     val inviteWithPrize = ObservableBoolean()
 
@@ -66,6 +70,7 @@
             val tokenInvalid = intent.getBooleanExtra("tokenInvalid", false)
             if (tokenInvalid) {
                 T.showShort(getString(R.string.e5))
+                homeSession.markEnded()
                 if (fromNewIntent) {
                     reInit()
                 }
@@ -82,6 +87,7 @@
 
             val accountDeleted = intent.getBooleanExtra("accountDeleted", false)
             if (accountDeleted) {
+                homeSession.markEnded()
                 if (fromNewIntent) {
                     reInit()
                 }
@@ -104,50 +110,87 @@
 
     /**
      * Closes the drawer, reloads user info and replaces the home fragment with a fresh one, so the
-     * screen starts clean after a token or account change. commitAllowingStateLoss lets this run
-     * after the activity state was saved, where commit would throw.
+     * screen starts clean after a token, account or login change.
      */
     private fun reInit() {
         openLeftPanel(false)
-        userInfo.set(UserManager.instance.myUserInfo())
-        try {
-            val oldFragment = getSupportFragmentManager().findFragmentByTag("home")
-            if (oldFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        getSupportFragmentManager().beginTransaction().add(R.id.l4, HomeItemFragment(), "home").commitAllowingStateLoss()
+        reloadUserInfo()
+        showFreshHome()
+    }
+
+    /**
+     * Puts a new home fragment into the container and records the login state it was built for.
+     * replace clears the container when the transaction executes, so two calls in a row still leave
+     * one fragment. commitAllowingStateLoss lets this run after the activity state was saved, where
+     * commit would throw.
+     */
+    private fun showFreshHome() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.l4, HomeItemFragment(), "home").commitAllowingStateLoss()
+        homeSession.markBuilt(UserManager.instance.isLogin())
+    }
+
+    /**
+     * ObservableField.set stays silent when it gets the instance it already holds, so an entity
+     * that was updated in place is announced with notifyChange instead.
+     */
+    private fun reloadUserInfo() {
+        val latest = UserManager.instance.myUserInfo()
+        if (latest === userInfo.get()) {
+            userInfo.notifyChange()
+        } else {
+            userInfo.set(latest)
+        }
+    }
+
+    /**
+     * Pay status 0 to 3 each map to one string; any other value or a null user sets the text to
+     * null, clearing it.
+     */
+    private fun showBondStatus() {
+        binding?.txtBondStatus?.let { it ->
+            val text = when (userInfo.get()?.getPayStatus()) {
+                0 -> getString(R.string.m2)
+                1 -> getString(R.string.k2)
+                2 -> getString(R.string.j2)
+                3 -> getString(R.string.l2)
+                else -> null
+            }
+            it.text = text
+        }
+    }
+
+    /**
+     * Brings the screen in line with the account after the user comes back. Only a changed login
+     * state rebuilds the home fragment and closes the drawer; otherwise just user info is reloaded.
+     */
+    private fun followAccount() {
+        val login = UserManager.instance.isLogin()
+        if (homeSession.isOutdated(login)) {
+            reInit()
+            if (login) {
+                scheduleDelayInit()
+            }
+        } else {
+            reloadUserInfo()
+        }
     }
 
     override fun doAfterView() {
         binding?.activity = this
-        userInfo.set(UserManager.instance.myUserInfo())
         userInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Pay status 0 to 3 each map to one string; any other value or a null user sets
-                // the text to null, clearing it.
-                binding?.txtBondStatus?.let { it ->
-                    val text = when (userInfo.get()?.getPayStatus()) {
-                        0 -> getString(R.string.m2)
-                        1 -> getString(R.string.k2)
-                        2 -> getString(R.string.j2)
-                        3 -> getString(R.string.l2)
-                        else -> null
-                    }
-                    it.text = text
-                }
+                showBondStatus()
             }
         })
-        // The callback was added after the set above, so this call fires it once to fill the text
-        // at start.
-        userInfo.notifyChange()
-
-        // After recreation the fragment manager restores the tagged fragment, so a new one is
-        // added only when none exists, which avoids two home fragments.
-        if (getSupportFragmentManager().findFragmentByTag("home") == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.l4, HomeItemFragment(), "home").commitAllowingStateLoss()
+        // The callback is already in place, so this first reload fills the text at start.
+        reloadUserInfo()
+
+        // After recreation the fragment manager restores the tagged fragment. It is kept only if
+        // it was built for the login state that holds now.
+        if (getSupportFragmentManager().findFragmentByTag("home") == null
+            || homeSession.isOutdated(UserManager.instance.isLogin())
+        ) {
+            showFreshHome()
         }
 
         val drawerLayout = findViewById<DrawerLayout>(R.id.m4)!!
@@ -155,7 +198,7 @@
             override fun onDrawerOpened(drawerView: View) {
                 when (drawerView.id) {
                     R.id.p4 -> {
-                        userInfo.set(UserManager.instance.myUserInfo())
+                        reloadUserInfo()
                     }
                 }
             }
@@ -170,6 +213,19 @@
             }
         })
 
+        scheduleDelayInit()
+        MXSchedulers.getIoScheduler().scheduleDirect(object : Runnable {
+            override fun run() {
+                mainInitAsync()
+            }
+        })
+
+    }
+
+    /**
+     * Called at creation, and again when a restart finds that the user has logged in.
+     */
+    private fun scheduleDelayInit() {
         MXSchedulers.getIoScheduler().scheduleDirect(object : Runnable {
             override fun run() {
                 // Runs two seconds after scheduling, and only if the activity is still alive by
@@ -179,12 +235,6 @@
                 }
             }
         }, 2, TimeUnit.SECONDS)
-        MXSchedulers.getIoScheduler().scheduleDirect(object : Runnable {
-            override fun run() {
-                mainInitAsync()
-            }
-        })
-
     }
 
     @WorkerThread
@@ -243,6 +293,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        homeSession.restore(savedInstanceState)
         handleIntent(intent)
         ScreenUtil.setStatusBarStyle(this, false, false)
         super.onCreate(savedInstanceState)
@@ -253,9 +304,21 @@
         handleIntent(intent, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeSession.save(outState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Another page covers this one now, so from here on UserManager's answer counts again.
+        homeSession.clearEnded()
+    }
+
     override fun onRestart() {
         super.onRestart()
         L.info("ActivityLifeCycle", "MainActivity onRestart")
+        followAccount()
         MXSchedulers.getIoScheduler().scheduleDirect(object : Runnable {
             override fun run() {
                 mainRefreshAsync()
@@ -311,4 +374,47 @@
             }
         }
     }
+
+    /**
+     * Remembers the login state the home fragment was built for. After a token-invalid or
+     * account-deleted intent the user counts as logged out until the activity stops, even if
+     * UserManager still reports a login.
+     */
+    private class HomeSession {
+
+        // Null until a home fragment is built or a saved value is restored.
+        private var builtForLogin: Boolean? = null
+
+        private var ended = false
+
+        fun markEnded() {
+            ended = true
+        }
+
+        fun clearEnded() {
+            ended = false
+        }
+
+        fun markBuilt(login: Boolean) {
+            builtForLogin = login && !ended
+        }
+
+        fun isOutdated(login: Boolean): Boolean {
+            return builtForLogin != (login && !ended)
+        }
+
+        fun save(outState: Bundle) {
+            builtForLogin?.let { outState.putBoolean(KEY_BUILT_FOR_LOGIN, it) }
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(KEY_BUILT_FOR_LOGIN)) {
+                builtForLogin = savedState.getBoolean(KEY_BUILT_FOR_LOGIN)
+            }
+        }
+
+        companion object {
+            private const val KEY_BUILT_FOR_LOGIN = "homeBuiltForLogin"
+        }
+    }
 }
